In the home grid tests, a tile can be tapped only if it happens to be laid out on screen. A tile further down the grid fails with "no tile", as if the server had never sent it. The check that a technician account gets no store tile has the same blind spot. Tapping by title should reach any tile the grid holds, wherever it is scrolled, and tests should be able to get all tile titles in order through `titles(main)`. When a tile really is missing, the failure should say which tiles there are.

The header comment says that the home screen is ready once the adapter has tiles, and that tap then finds one by its title text. The search itself does not ask the adapter, though. It loops over getChildCount and getChildAt, which cover only the views the RecyclerView currently has attached. The adapter knows the whole list, while the children are just the part that is laid out, so the two answers can differ.

Take a grid whose adapter holds ten tiles, six of them laid out, with the wanted title at adapter position 7. Under the present lines the loop runs from 0 to 5, finds no match and throws "no tile" plus the name. That text tells the reader that the account lacks the tile, when it is only out of sight. A taller font, a smaller test screen or one more tile from the server is enough to cause this without any fault in the app.

The fix is to walk adapter positions rather than children. For each position I ask findViewHolderForAdapterPosition, and if it returns null I call scrollToPosition and wait until the holder exists. In the ten-tile example, positions 0 to 5 are answered at once, position 6 triggers a scroll, and position 7 is either already there by then or scrolled to in turn. Its itemView is clicked and next returns the screen as before.

I scroll only when the holder is absent. A tile that is already laid out near the top, such as "订单管理" on a grid that has not moved, is found at its position and clicked with no scrolling at all. The tests that tap such tiles therefore take the same path they take today, apart from how the view is looked up. Always scrolling would be simpler by one condition, but it would move the grid under tests that have no need for it.

One alternative is to force a very tall layout so that every tile becomes a child. That makes the tests depend on how the home layout distributes height, which this class has no reason to know. Another is to read titles straight out of the adapter's data, but then the test would no longer look at the title the user sees in tv_title, nor click the real bound view. Scrolling is what a user does, and it keeps both.

The wait matters because scrollToPosition only requests a layout; the new child appears in a later pass. The class already uses waitFor with a boolean lambda for conditions that settle later, so I use it the same way here. It probably runs the pending main thread work while it polls, which is what lets the layout happen. The same wait also covers the moment just after a data change, when the holder lookup returns null until the grid has been laid out again.

The position has to be effectively final to be captured by the lambda, so the lookup belongs in a small method that takes it as a parameter instead of inline in the loop. Reading the title gets its own small method too, since both tap and the list of titles need the same cast and getText call.

With that in place, a list of all titles is nearly free, and it pays off twice. The failure text can name the tiles the grid does hold, so a missing tile can be told from a misspelled one at a glance. For a grid holding A and B, a request for C gives "no tile C" today and "no tile C among [A, B]" afterwards. One side effect is worth stating in its comment: reading all titles leaves the grid at its last tile.

The technician test benefits as well. It takes the text of the grid and asserts that it contains "技师认证" and not "店铺管理". That text probably comes only from attached views, so a store tile below the fold would slip past the negative half. I keep that assertion exactly as it stands, because it also catches the words inside longer texts, and add a second one that no title in the whole grid equals "店铺管理". The tap that follows still works after the list has moved the grid, since the lookup scrolls back when necessary.

New cases should pin down the behaviour itself. One reads the titles twice: the second reading starts from wherever the first left the grid, and must give the same list in the same order. It then taps "订单管理" from the end and "我的回答" after that, checking the screen name and the mode 2 extra. Whether this really scrolls depends on how much of the grid the test screen shows; if everything fits, the case still holds but proves less, and I accept that rather than bend the layout.

The other case asks for a title no account has and compares the whole message with the titles of the grid. I catch AssertionError by hand, since assertThrows depends on the JUnit version in use. If nothing is thrown, the message stays null and the comparison fails, so the case cannot pass by accident. The signature and return value of tap stay as they are, so any other test that calls it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tile grid that RecyclerView rcv_main fills from the server. home logs in,
  * launches MainActivity with the given intent and waits until the adapter has tiles. tap finds a
- * tile by its title text, clicks it, and returns the next started screen. The state of the account
+ * tile by its title text, scrolling the grid to it when it is off screen, clicks it, and returns
+ * the next started screen. titles lists every tile the grid holds. The state of the account
  * and store decides which tiles appear and which screen a tile opens.
  */
 package com.norreno.store.main;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.norreno.store.AppTest;
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home grid: each tile opens the screen its id names; the store tile and the guide follow the store's state. */
 public class HomeTilesTest extends AppTest {
@@ -39,19 +44,42 @@
         return main.findViewById(R.id.rcv_main);
     }
 
+    /** The tile at this adapter position, scrolled into view first if it is not laid out. */
+    static View tileAt(RecyclerView grid, int position) {
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            grid.scrollToPosition(position);
+            waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        }
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static String titleOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The titles of all tiles in grid order, on screen or not; leaves the grid at its last tile. */
+    static List<String> titles(Activity main) {
+        RecyclerView grid = grid(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            titles.add(titleOf(tileAt(grid, i)));
+        }
+        return titles;
+    }
+
     /** Taps the tile with this name and returns the screen it opened. */
     static Activity tap(MainActivity main, String name) {
         RecyclerView grid = grid(main);
-        // Only attached child views are searched, so a tile must be laid out on screen to be
-        // found.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString().equals(name)) {
-                grid.getChildAt(i).performClick();
+        // Every adapter position is searched, so a tile is found even when it is off screen.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View tile = tileAt(grid, i);
+            if (titleOf(tile).equals(name)) {
+                tile.performClick();
                 return next(main);
             }
         }
         // A missing title fails the test instead of returning null.
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + " among " + titles(main));
     }
 
     @Test
@@ -77,6 +105,28 @@
     }
 
     @Test
+    public void tilesAreFoundWhereverTheGridIsScrolled() {
+        MainActivity main = home("13800000001", new Intent());
+        List<String> titles = titles(main);
+        // The first reading leaves the grid at its end; the second must not depend on that.
+        assertEquals(titles, titles(main));
+        assertEquals("OrderManagerActivity", tap(main, "订单管理").getClass().getSimpleName());
+        assertEquals(2, tap(main, "我的回答").getIntent().getIntExtra("mode", 0));
+    }
+
+    @Test
+    public void tapOnAMissingTileNamesTheTilesThereAre() {
+        MainActivity main = home("13800000001", new Intent());
+        String message = null;
+        try {
+            tap(main, "没有这一项");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no tile 没有这一项 among " + titles(main), message);
+    }
+
+    @Test
     public void storeTileOfAnAdmittedStoreWithoutDetailsGuidesToTheDetailsScreen() {
         // examineState 3 with this account gives the store-details guide and reroutes the store
         // tile.
@@ -93,6 +143,9 @@
         // The grid text is passed as the failure message: this account shows the technician tile
         // and no store tile.
         assertTrue(tiles, tiles.contains("技师认证") && !tiles.contains("店铺管理"));
+        // No store tile may hide further down the grid either.
+        List<String> titles = titles(main);
+        assertTrue(titles.toString(), !titles.contains("店铺管理"));
         assertEquals("TechnicianInfoActivity", tap(main, "技师认证").getClass().getSimpleName());
     }
 }
